The comment list inflates a fresh row layout and looks up all four child views on every getView call, and it ignores the row view the list hands back for recycling. Scrolling a long comment thread therefore creates and throws away a view tree for every row that comes on screen, which costs memory and makes scrolling choppy. The adapter should reuse recycled rows and keep their child views, so that a layout is inflated only when there is nothing to reuse. Every row must still show exactly what it shows today: avatar, nickname (empty for "null"), message and time.

Right now getView starts by assigning convertView = inflater.inflate(R.layout.ping_zi, null), whatever the caller passed in. It then runs findViewById four times, for headimg, niname, content and cdate. It fills them from list.get(position), which it looks up once per field, and returns the new view. The convertView parameter is overwritten before anyone reads it, so the recycling the ListView offers is thrown away on every call.

That is the cause of the cost. A ListView keeps only about a screenful of row views and offers the ones that scroll off as convertView for the rows that scroll on. Take a thread of 30 comments with about 8 visible at once. Today, scrolling from top to bottom inflates ping_zi at least 30 times, once per row that appears, plus again for every row that scrolls back into view. Each time it also runs four view lookups. With recycling the same scroll inflates roughly as many rows as fit on screen plus one or two. After that, filling a row costs only the four setText and image calls.

I want the usual holder approach: a small private static class with the four widget references, attached to the row with setTag. When convertView is null I inflate ping_zi, look up the four children once, store them in a new holder and tag the view with it. Otherwise I read the holder back with getTag. The code that fills the row then goes through the holder's fields instead of fresh local lookups.

I also considered keeping the local variables and only skipping the inflate when convertView is not null. That would still run findViewById four times per row, and it would leave the lookup code split across two paths. The holder keeps all lookups in the branch that inflates, and it keeps the fill code the same for new and recycled rows. The holder class is private and nested, so nothing outside the adapter sees it. The constructor, setdata, getCount, getItem and getItemId stay as they are. Pings still builds the adapter with new PingAdapter(Pings.this, Pings.this) and passes the list through setdata, so nothing in the activity changes.

Inside getView I also look up the row's map once into a local HashMap<String, Object> item, in place of the repeated list.get(position) calls. This is part of tidying the fill path, not a separate change. The same map is read either way. The keys stay "item_face", "item_uname", "leavemsg" and "addtime", and the values go through toString().trim() as before. As the header comment says, a missing or null key still throws exactly as it does today. I am not adding guards, because that is outside what this task asks for.

Reusing a row means a recycled view still carries the previous row's content, so every field has to be written on every call. The fill code already does this. content and cdate are always set. The nickname branch sets either "" or the trimmed name, so a "null" nickname coming after a real one clears the old text rather than leaving it behind. The avatar is requested through DisplayImage1 on every call, so a recycled ImageView is always pointed at the new row's url.

Whether the recycled ImageView briefly shows the previous avatar until the new one arrives depends on ImageLoader. It probably tracks which url an ImageView currently wants and sets a placeholder, as loaders with this signature usually do, but that still has to be checked. Today every row starts with a freshly inflated ImageView, so any image left on a reused view would be new behaviour. I will confirm DisplayImage1's handling of reused views before relying on it.

The mBusy check stays as it is. Both branches still make the same DisplayImage1 call with false as the last argument, now with holder.headimg and item in place of the local view and the repeated lookup. The comment above them saying the request is made for every row whatever mBusy holds stays true. Deciding what a busy scroll should do with avatars is a separate question, and mixing it in would change which images load, which this task does not ask for.

I leave the inflate call as inflate(R.layout.ping_zi, null) with no parent. Passing the parent with attachToRoot false is generally better, because it honours the root layout params. But that could change how ping_zi rows measure, and the rows should look exactly as they do now. The only difference is that the call now happens inside the convertView == null branch.

Two examples. First, the list passes convertView == null for position 0, whose map has item_uname "Tom ", leavemsg "nice", addtime "2014-05-01" and item_face "a.jpg". Today's code inflates, sets niname to "Tom", content to "nice" and cdate to "2014-05-01", and requests Mydata.headurl+"a.jpg". The new code inflates, builds and tags a holder, and sets the same four values. Second, the list later passes that same view back for position 9, whose item_uname is "null". Today's code ignores the passed view, inflates another, and sets niname to "". The new code reads the holder from the tag, sets niname to "", overwrites content and cdate, requests position 9's avatar, and returns the view it was given.

The class comment at the top describes what each row gets and when the avatar is requested. It stays accurate, but it should also say that rows are recycled and that ping_zi is inflated only when there is no view to reuse. I add a short sentence there so the next reader knows the widgets live in the tag.

A test should pin down several things. Calling getView with null returns a view whose tag is a holder. Calling it again with that view for a different position returns the same view object, with the texts replaced by the second row's values. A "null" nickname after a non-null one leaves niname empty. getCount and getItem keep answering from the list given to setdata.

@@ -3,7 +3,8 @@
  * that position. The avatar goes through ImageLoader.DisplayImage1 with Mydata.headurl plus the
  * trimmed "item_face". Unlike the thumbnail adapters, it is requested on every getView with no
  * network check. The keys "item_face", "item_uname", "leavemsg" and "addtime" must be present and
- * non-null.
+ * non-null. Row views handed back by the list are reused, their child views kept in a ViewHolder
+ * tag, so the ping_zi layout is only inflated when there is no view to recycle.
  */
 package com.example.u6u.adapter;
 
@@ -71,11 +72,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
-		convertView=inflater.inflate(R.layout.ping_zi, null);
-		ImageView headimg=(ImageView) convertView.findViewById(R.id.headimg);//头像
-		TextView niname=(TextView) convertView.findViewById(R.id.niname);//昵称
-		TextView content=(TextView) convertView.findViewById(R.id.content);//评论内容
-		TextView cdate=(TextView) convertView.findViewById(R.id.cdate);//时间
+		ViewHolder holder;
+		if(convertView==null)
+		{
+			convertView=inflater.inflate(R.layout.ping_zi, null);
+			holder=new ViewHolder();
+			holder.headimg=(ImageView) convertView.findViewById(R.id.headimg);//头像
+			holder.niname=(TextView) convertView.findViewById(R.id.niname);//昵称
+			holder.content=(TextView) convertView.findViewById(R.id.content);//评论内容
+			holder.cdate=(TextView) convertView.findViewById(R.id.cdate);//时间
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		
+		HashMap<String, Object> item=list.get(position);
 		
 	
 	
@@ -83,35 +96,46 @@
 			// each row whatever mBusy holds.
 			if (!mBusy)
 			{
-				mImageLoader.DisplayImage1(Mydata.headurl+list.get(position).get("item_face").toString().trim(), headimg, false);
+				mImageLoader.DisplayImage1(Mydata.headurl+item.get("item_face").toString().trim(), holder.headimg, false);
 			}
 			else
 			{
-				mImageLoader.DisplayImage1(Mydata.headurl+list.get(position).get("item_face").toString().trim(), headimg, false);
+				mImageLoader.DisplayImage1(Mydata.headurl+item.get("item_face").toString().trim(), holder.headimg, false);
 			}
 	
 		
 		
-		String nna=list.get(position).get("item_uname").toString().trim();
+		String nna=item.get("item_uname").toString().trim();
 		
 		// A nickname equal to the text "null" is shown as empty. Any other value is shown trimmed.
 		if(nna.equals("null"))
 		{
-			niname.setText("");
+			holder.niname.setText("");
 		}
 		else
 		{
-			niname.setText(nna);
+			holder.niname.setText(nna);
 		}
 		
 		
 		
-		content.setText(list.get(position).get("leavemsg").toString().trim());
+		holder.content.setText(item.get("leavemsg").toString().trim());
 		
-		cdate.setText((list.get(position).get("addtime").toString().trim()));
+		holder.cdate.setText((item.get("addtime").toString().trim()));
 		
 		
 		return convertView;
 	}
+	
+	/**
+	 * 评论行控件缓存
+	 */
+	private static class ViewHolder
+	{
+		ImageView headimg;//头像
+		TextView niname;//昵称
+		TextView content;//评论内容
+		TextView cdate;//时间
+	}
 
 }
